When no language is stored, the app should follow the system, but a configuration change only ever takes the first entry of the user's system language list. Someone who prefers Welsh and then British English gets a Welsh locale, even when the app has no Welsh and does have English. Startup never looks at the system list itself. With a stored language index of -1, the app should adopt the most preferred system locale it has a language for, both at startup and on configuration changes, and keep the user's region. Traditional and Simplified Chinese must not count as the same language. A stored choice must still win, and a configuration change without any match should behave as today.

In onConfigurationChanged, when LanguagePrefs.loadLanguageIndex returns -1, LanguageManager.locale is set to newConfig.locales.get(0). A Configuration carries the whole ordered list of languages the user has chosen, yet every entry after the first is ignored. Nothing asks whether the app has a language for that first entry.

The information needed for a better choice is already at hand. LanguageManager.languages holds Pair values whose first component is a Locale, and loadLanguages fills that list during onCreate, before the stored index is read. The cause of the problem is therefore just that the system list and the app's own list are never compared.

Startup has a related gap. onCreate calls LanguagePrefs.loadLanguageIndex(this), discards the result, and then applies whatever LanguageManager.locale holds. That value is probably the default locale of the process, or something the preference code sets. If I changed only the configuration callback, the app could start in one locale and move to another on the first configuration change, although the user had changed nothing about languages. Both places need to follow the same rule.

The rule I want is to walk the system list in the user's order and take the first locale that the app has a language for. I put it in a companion function, findSupportedLocale, which receives the system list and the app's languages as parameters and returns null when nothing matches. The null matters because the two callers react differently. The configuration callback falls back to the first system locale, which is what it takes today, while onCreate leaves LanguageManager.locale alone.

The platform offers LocaleList.getFirstMatch, and I considered it first. It returns the first entry of the list when none of the supported languages match, so its caller cannot tell a real match from that fallback. In the callback this would be harmless, but at startup it would overwrite the current locale with an unsupported one. A short loop of my own keeps the two outcomes apart.

The function returns the system locale, not the matching entry of the app's list. Suppose the app's languages contain plain English and the user has en-GB. Returning the app's entry would drop the region, and anything formatted through the locale would lose British conventions. Returning en-GB keeps them. It also means that a user whose first system locale is supported gets exactly the same locale from a configuration change as today.

Comparing only the language code would be too coarse. Simplified and Traditional Chinese both have the code zh, and a reader of one is not necessarily served by the other. Comparing regions would be too strict, because en-GB would then fail against en-US. I compare the language and the script. Many Locale objects carry no explicit script, so in that case I ask ULocale.addLikelySubtags for the probable one. This gives Hans for zh-CN and Hant for zh-TW, and an explicit zh-Hant-HK therefore matches an entry for zh-TW.

Take an app list with English and zh-CN. For the system list cy-GB, en-GB, the present callback sets cy-GB. Under the new rule cy-GB matches nothing, en-GB matches English, and LanguageManager.locale becomes en-GB. For zh-Hant-TW, en-US, the present callback sets zh-Hant-TW. The new rule rejects the first entry because Hant differs from Hans, and it takes en-US. For a list with only cy-GB, the callback still ends with cy-GB.

At startup there is no Configuration argument, so the source of the system list needs care. The application's own resources are the wrong place, because getResources pushes LanguageManager.locale into them on every request, and their configuration can therefore already reflect the app's locale. Resources.getSystem() does not go through that override, so I read its configuration instead. The assignment has to come after loadLanguages, since the list would otherwise probably be empty, and before the block that applies the locale to a configuration. The line that currently discards the stored index sits exactly between those two points.

A stored index other than -1 skips the new code in both places, so an explicit choice still wins. If the app's language list were empty, findSupportedLocale would return null, and the callback would behave as it does now. ULocale comes from the platform's ICU package, which has been available since API 24. That is the level Configuration.getLocales already requires, so the minimum level does not rise. BaseApplication extends this class and runs super.onCreate() before registering its own lifecycle callbacks, so the locale is settled by the time those callbacks are registered, and its code needs no adjustment.

The comments must follow the behaviour. The description at the top says that onConfigurationChanged adopts the system locale when the index is -1, and the comment in that method says that the first locale of the new configuration is taken. Both would become misleading. The description should cover both callers and say what each of them does when nothing matches, because that difference is deliberate and easy to mistake for an oversight.

Tests can target findSupportedLocale directly, since it takes both lists as arguments and reads no preferences. They should pin down that the user's order decides when several system locales are supported, that the region survives, that the two Chinese scripts stay apart with and without an explicit script, and that a list without a match gives null. They need an Android runtime, real or simulated, because LocaleList and ULocale are platform classes. Two further checks belong at the application level: a stored choice must be left untouched, and startup and a configuration change must arrive at the same locale when given the same system list with at least one supported language.

@@ -1,9 +1,12 @@
 /*
  * Application base that applies the app's chosen locale. getResources pushes
  * LanguageManager.locale into the Resources it returns, and onCreate loads the language list from
- * assets and then applies the locale. onConfigurationChanged adopts the system locale when the
- * stored language index is -1. Both onCreate and onConfigurationChanged return early outside the
- * main process, which isAppProcess identifies from /proc.
+ * assets and then applies the locale. While the stored language index is -1, onCreate and
+ * onConfigurationChanged follow the system: they adopt the first locale of the user's system list
+ * that the app has a language for. If none matches, onConfigurationChanged takes the first locale
+ * of that list and onCreate leaves LanguageManager.locale as it is. Both onCreate and
+ * onConfigurationChanged return early outside the main process, which isAppProcess identifies
+ * from /proc.
  */
 package app.base
 
@@ -11,6 +14,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.icu.util.ULocale
+import android.os.LocaleList
 import app.coroutines.AppHolder
 import app.helper.AppHelper
 import app.language.LanguageManager
@@ -56,9 +61,12 @@
         }
 
         // Only an index of -1 lets the system change the app locale; the first locale of the new
-        // configuration is taken.
+        // configuration that the app has a language for is taken, or simply the first one when
+        // there is no such locale.
         if(LanguagePrefs.loadLanguageIndex(this) == -1) {
-            LanguageManager.locale = newConfig.locales.get(0)
+            val systemLocales = newConfig.locales
+            LanguageManager.locale = findSupportedLocale(systemLocales, LanguageManager.languages)
+                ?: systemLocales.get(0)
             try {
                 val configuration = resources.configuration
                 configuration.setLocale(LanguageManager.locale)
@@ -84,7 +92,14 @@
         loadLanguages(context, languages)
 
         LanguageManager.defaultUnit
-        LanguagePrefs.loadLanguageIndex(this)
+
+        // Without a stored choice the app starts in the locale that onConfigurationChanged would
+        // pick. The list comes from the system resources, because getResources pushes the app
+        // locale into the application's own.
+        if(LanguagePrefs.loadLanguageIndex(this) == -1) {
+            val systemLocales = Resources.getSystem().configuration.locales
+            findSupportedLocale(systemLocales, languages)?.let { LanguageManager.locale = it }
+        }
 
         try {
             val configuration = resources.configuration
@@ -121,11 +136,42 @@
             }
         }
 
+        /**
+         * Returns the first locale in systemLocales, which is in the user's order of preference,
+         * that matches one of the given languages, or null when none does. The result is the
+         * system locale and not the matching entry, so the user's region is kept.
+         */
+        @JvmStatic
+        fun findSupportedLocale(
+            systemLocales: LocaleList,
+            languages: List<Pair<Locale, String>>
+        ): Locale? {
+            for (index in 0 until systemLocales.size()) {
+                val systemLocale = systemLocales.get(index)
+                if (languages.any { isSameLanguage(it.first, systemLocale) }) {
+                    return systemLocale
+                }
+            }
+            return null
+        }
+
         @JvmStatic
         fun parseLanguages(assetsString: String): List<Pair<Locale, String>> =
             assetsString.split(",".toRegex()).dropLastWhile { it.isEmpty() }.map { it.trim() }.map {
                 LanguageManager.unitOptions.find { config -> config.second == it }
                     ?: throw RuntimeException("language $it config error, please check your config file.")
             }
+
+        // The region is ignored, so en-GB matches en-US. The script is compared because Simplified
+        // and Traditional Chinese share the language code zh.
+        private fun isSameLanguage(first: Locale, second: Locale): Boolean =
+            first.language == second.language && scriptOf(first) == scriptOf(second)
+
+        // Most locales name no script; the likely one is then derived from language and region,
+        // for example Hant for zh-TW.
+        private fun scriptOf(locale: Locale): String =
+            locale.script.ifEmpty {
+                ULocale.addLikelySubtags(ULocale.forLocale(locale)).script
+            }
     }
 }
